MezzFlagView repeats itself in ways that make it harder to change safely. The lookup of each required view spells out the same failure handling and message, and every flag state repeats the same sequence of background, icon and new-tag calls with only the resources differing. Please remove that duplication, so that the looks of a state can be read in one place and a new state or view costs one short entry. Behaviour must not change: the same visibility in every state, the same exception for a missing view, and the same public API and state order.

The binding is built by passing nine views to the MezzFlagViewBinding constructor. Each argument is a findViewById call followed by an elvis that throws NullPointerException, with a message made from a fixed prefix and the resource name of the same ID. Every line therefore mentions its ID twice, once for the lookup and once for the message. If somebody copies a line for a new view and updates only the first mention, the code still compiles, and the exception then names the wrong view.

setFlagState has the same weakness in another form. Its when has four branches, and each one sets a background on flagViewContainer, does something with flagIcon and does something with newTag. SUCCESS, ERROR and INFO are identical apart from two resource IDs, and only NEW really differs, because it hides the icon and shows the tag. That one real difference is hard to notice among three near copies, and a fifth state would need another full branch.

What varies between the states is data, so I want it to live on the states themselves. FlagState gets two constructor properties, backgroundRes and iconRes, and each constant lists its own resources. The function then becomes a single sequence that reads those values. I considered keeping the when and only pulling newTag.setGone() out of the three branches, but that still leaves the background and icon calls repeated, and it still spreads the looks of a state over several statements.

The icon needs care, because NEW has no image at all. Today that branch never calls setImageResource; it only calls setGone on flagIcon. I model this as a nullable iconRes that is null for NEW, and the function hides the icon in exactly that case. Giving NEW a dummy drawable plus a flag would invent a resource that nobody shows, and passing 0 to setImageResource would clear the image, which the present code does not do.

There is an asymmetry that I must not tidy away by accident. The three ordinary states set the image but never call setVisible on the icon, so moving from NEW to INFO leaves the icon hidden. It is tempting to make the icon visible whenever iconRes is not null, but that would override showFlagIcon, which init has already applied: a flag with showFlagIcon false would suddenly show an icon as soon as its state is set. The KDoc above setFlagState describes the current rule, and it stays true.

For newTag the rule is simpler, since it is visible in NEW and gone in every other state. I compare the state with FlagState.NEW directly instead of deriving the tag from a null iconRes. The two conditions coincide today, but they mean different things: a later state could have no icon and still not be new. The comparison keeps the tag tied to the state that it names, and it spares the enum a third property that would be true for one constant only.

The choice between setVisible and setGone on a boolean appears in init for closeButton and flagIcon, and the new tag now needs it too. A small private extension on View, showIf, covers all three. It calls the same two extension functions as before, so it brings in no other visibility value. The title, message and button lines in init look similar, but I leave them alone: their else branch goes through a setter that also takes the text, so a plain boolean toggle does not fit them.

For the lookup I add a private generic function, requiredView, which takes the ID once and uses it for both findViewById and the message. The platform has requireViewById, but it needs API 28 and throws IllegalArgumentException instead of NullPointerException, so it is not a neutral replacement. The type parameter is bounded by View and inferred from each constructor parameter, just as it is for the bare findViewById calls. The resource name is still resolved only when a view is missing, and the order of the nine arguments is unchanged, which matters because they are positional.

Take setFlagState(FlagState.ERROR) as one example. Under the present lines the container gets colors_background_error, the icon gets app_revamp_mezz_error_filled_20dp, and the new tag is gone. Under the new lines the same two resources come from the properties of ERROR, iconRes is not null so the image is set, and showIf receives false, which hides the tag. With FlagState.NEW both versions set colors_background_new, hide the icon without touching its image, and show the tag.

A missing view makes the second example. If the layout lacks close_button, the present code throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.close_button. The new function receives R.id.close_button as its id and builds the same text from the same prefix, so the exception type and message are equal. The first missing view in argument order is still the one that is reported.

The enum is public, so its compatibility matters. The constants keep their names and their order, which is essential because the state attribute is an index into the declaration order: 0 must remain SUCCESS and 3 must remain NEW. The new properties are internal, so they do not widen what other modules see, while MezzFlagView can still read them, which private properties of a nested enum would not allow. The generated bindings for the booking layout and the debug screen only look up a MezzFlagView by ID, so they are unaffected.

A test should go through all four states and check the background, the visibility of the icon and the visibility of the new tag, starting once with showFlagIcon true and once with it false. It should also go from NEW to INFO and assert that the icon stays gone while the tag disappears, because that is the behaviour a later cleanup would most easily break. Asserting that FlagState.values() lists SUCCESS, ERROR, INFO and NEW in that order protects the attribute values. The close button deserves one check for each value of allowClose.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.dallanex.android.R
 import com.dallanex.android.databinding.MezzFlagViewBinding
@@ -34,8 +35,15 @@
      */
     private var flagButtonCallback: (() -> Unit)? = null
 
-    enum class FlagState {
-        SUCCESS, ERROR, INFO, NEW
+    /**
+     * Each state carries the background and the icon that setFlagState applies. A null icon means
+     * that the state hides the icon view.
+     */
+    enum class FlagState(internal val backgroundRes: Int, internal val iconRes: Int?) {
+        SUCCESS(R.color.colors_background_success, R.drawable.mezzanine_check_circle),
+        ERROR(R.color.colors_background_error, R.drawable.app_revamp_mezz_error_filled_20dp),
+        INFO(R.color.colors_background_info, R.drawable.mezz_tooltip_filled),
+        NEW(R.color.colors_background_new, null)
     }
 
     init {
@@ -43,15 +51,15 @@
         // Each view is looked up by ID, and a missing one throws NullPointerException naming its
         // resource, so the layout must keep all nine IDs.
         binding = MezzFlagViewBinding(this,
-            findViewById(R.id.border) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.border))),
-            findViewById(R.id.close_button) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.close_button))),
-            findViewById(R.id.flag_button) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.flag_button))),
-            findViewById(R.id.flag_icon) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.flag_icon))),
-            findViewById(R.id.flag_view_container) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.flag_view_container))),
-            findViewById(R.id.message) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.message))),
-            findViewById(R.id.message_container) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.message_container))),
-            findViewById(R.id.new_tag) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.new_tag))),
-            findViewById(R.id.title) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.title))))
+            requiredView(R.id.border),
+            requiredView(R.id.close_button),
+            requiredView(R.id.flag_button),
+            requiredView(R.id.flag_icon),
+            requiredView(R.id.flag_view_container),
+            requiredView(R.id.message),
+            requiredView(R.id.message_container),
+            requiredView(R.id.new_tag),
+            requiredView(R.id.title))
 
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.MezzFlagView, 0, 0)
 
@@ -70,8 +78,8 @@
             if (title.isNullOrEmpty()) binding.title.setGone() else setTitle(title)
             if (message.isNullOrEmpty()) binding.message.setGone() else setMessage(message)
             if (buttonText.isNullOrEmpty()) binding.flagButton.setGone() else setFlagButtonLabel(buttonText)
-            if (allowClose) binding.closeButton.setVisible() else binding.closeButton.setGone()
-            if (showFlagIcon) binding.flagIcon.setVisible() else binding.flagIcon.setGone()
+            binding.closeButton.showIf(allowClose)
+            binding.flagIcon.showIf(showFlagIcon)
             // The integer is used as an index into FlagState's declaration order, so 0 gives
             // SUCCESS and 3 gives NEW, and reordering the enum changes what existing attribute
             // values select. This runs after the icon toggle, so NEW hides the icon even when
@@ -115,28 +123,13 @@
      * but leaves the icon gone, while every other state hides the new tag.
      */
     fun setFlagState(state: FlagState) {
-        when (state) {
-            FlagState.SUCCESS -> {
-                binding.flagViewContainer.setBackgroundResource(R.color.colors_background_success)
-                binding.flagIcon.setImageResource(R.drawable.mezzanine_check_circle)
-                binding.newTag.setGone()
-            }
-            FlagState.ERROR -> {
-                binding.flagViewContainer.setBackgroundResource(R.color.colors_background_error)
-                binding.flagIcon.setImageResource(R.drawable.app_revamp_mezz_error_filled_20dp)
-                binding.newTag.setGone()
-            }
-            FlagState.INFO -> {
-                binding.flagViewContainer.setBackgroundResource(R.color.colors_background_info)
-                binding.flagIcon.setImageResource(R.drawable.mezz_tooltip_filled)
-                binding.newTag.setGone()
-            }
-            FlagState.NEW -> {
-                binding.flagViewContainer.setBackgroundResource(R.color.colors_background_new)
-                binding.flagIcon.setGone()
-                binding.newTag.setVisible()
-            }
+        binding.flagViewContainer.setBackgroundResource(state.backgroundRes)
+        if (state.iconRes != null) {
+            binding.flagIcon.setImageResource(state.iconRes)
+        } else {
+            binding.flagIcon.setGone()
         }
+        binding.newTag.showIf(state == FlagState.NEW)
     }
 
     fun setMessage(message: CharSequence) {
@@ -163,4 +156,13 @@
         binding.title.text = title
         binding.title.setVisible()
     }
+
+    /** Throws NullPointerException naming the resource when the layout has no view with this ID. */
+    private fun <T : View> requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) setVisible() else setGone()
+    }
 }
